PostsMessage loses data when a received message is encoded again. If the JSON payload carries top-level keys besides "extra", for example because a newer client or the server has added one, they are dropped as soon as the bytes are parsed, so re-encoding sends out less than was received. The same loss happens once the message has crossed a Parcel. Please let those other keys survive decoding, parcelling and encoding with their values. Messages that carry only "extra" must produce the same JSON as today, and malformed input must still never throw to the caller.

PostsMessage understands exactly one key. The byte-array constructor parses the payload into a JSONObject, copies "extra" if that key is present, and then lets the parsed object go out of scope. Everything else in the payload is gone at that moment. encode() starts from an empty JSONObject and puts only "extra" into it, so it cannot know that there was ever more.

That is harmless as long as every producer of this message sends only "extra". It stops being harmless when one side moves ahead of the other. A build that does not know a new key should ignore it, but it should not erase it for the next reader. The class is tagged with ISPERSISTED, so its content outlives the moment of arrival, and a received message may well be encoded again, probably when it is forwarded or sent once more. I infer that from how a messaging client normally works, and the exact call sites still have to be checked.

Take the payload {"extra":"a","ver":2}. Under the present lines the constructor sets extra to "a", and encode() returns the bytes of {"extra":"a"}, so ver has vanished without any log line. With {"ver":2} the result is starker: extra stays unset, putting a null value adds no key, and encode() returns {}. Under the new lines the first payload encodes back to {"extra":"a","ver":2} and the second to {"ver":2}.

The simplest idea is to keep the whole received JSON and return it from encode(). I reject it because extra can be changed after decoding, and the stored text would then contradict the property. Keeping only the entries other than "extra" avoids two sources of truth: extra always comes from the property, and the rest comes from what was received. If someone sets extra to null on a decoded message, the old value does not come back, because it was never among the kept entries.

The other idea is to give each additional key its own property. That only helps with keys I already know, while the problem is precisely the keys that this build does not know. I also do not want to invent names for a payload that other parties define. Carrying the entries opaquely needs no such knowledge, and a proper property can still be introduced for any one of them later.

I keep the entries in a private nullable String, otherFields, which holds them as JSON text, rather than in a JSONObject. The Parcel path already moves a String through ParcelUtils.writeToParcel and ParcelUtils.readFromParcel, so the second value can travel in the same way, and the Parcel constructor needs no parsing and no new error handling. The cost is one extra parse in encode(), and only for messages that really have such entries. For all others the field is null and appendOtherFields returns at once.

The Parcel side has to change together with the JSON side, otherwise the entries would survive decoding and still be lost when the message is passed on as a Parcel. The order matters: extra is written first and otherFields second, and the constructor reads them in that order. Adding a value changes the Parcel layout, which is acceptable because a Parcel is meant for transport and not for storage, and writer and reader are the same class in the same app. The comment that speaks of exactly one value has to be corrected as well.

Error handling keeps its present shape. In the constructor, extra is assigned before the other entries are collected, so a JSONException during collection is logged by the existing catch and leaves extra intact. In encode(), extra is also put first, so a failure while appending costs at most some of the kept entries. JSON null needs no special case, since JSONObject represents it as JSONObject.NULL, which can be read with get and put again. What is kept is the parsed value and not the exact text: whitespace may change, and a number such as 2.0 may be written differently. For a JSON consumer that is the same data.

Existing callers see no difference in the API. RongYunManager adds PostsMessage::class.java to a list of message classes, and PostsMessageProvider takes a PostsMessage? as content. Both keep working, because the class name and the three constructor signatures stay as they are. A message created with the empty constructor has no other entries, so its encoded form is still just extra. The key "extra" is now needed in the collecting code too, so I give it one private constant, so that reading, writing and excluding cannot drift apart.

Tests should pin down the round trip through bytes for {"extra":"a","ver":2}, including a nested object and a null value among the other keys. A second test should do the same with a Parcel between decoding and encoding, because a wrong order would show up there. A third should change extra after decoding and check that the new value is encoded next to the untouched ver. Finally, a payload with only "extra" must encode to the same JSON as before, and malformed bytes must leave extra unset without throwing. These tests need working JSONObject and Parcel implementations, so they belong on a device or in an environment that supplies both.

@@ -2,7 +2,8 @@
  * Defines a custom message content that carries one string, extra, under the type tag from
  * MessageType. The same field moves through two paths: a UTF-8 JSON object for the wire (encode
  * and the byte-array constructor) and a Parcel for passing within Android (writeToParcel, the
- * Parcel constructor and CREATOR).
+ * Parcel constructor and CREATOR). Other top-level keys found in received JSON are not interpreted
+ * here, but they travel along both paths, so encoding a received message again does not lose them.
  */
 package com.app.im.custom
 
@@ -23,13 +24,20 @@
 @MessageTag(value = MessageType.CUSTOM_BLIND_DATE, flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class PostsMessage : MessageContent {
 
+    /**
+     * The received top-level entries other than extra, as the text of a JSON object. Null when
+     * there are none, which is always the case for a message created locally.
+     */
+    private var otherFields: String? = null
+
     constructor() {}
     /**
-     * Reads back exactly the one value that writeToParcel writes; both sides must stay in the same
-     * order if fields are added.
+     * Reads back exactly the two values that writeToParcel writes, extra and then otherFields; both
+     * sides must stay in the same order if fields are added.
      */
     constructor(parcel: Parcel) {
         extra = ParcelUtils.readFromParcel(parcel)
+        otherFields = ParcelUtils.readFromParcel(parcel)
     }
 
     override fun toString(): String {
@@ -37,14 +45,16 @@
     }
 
     /**
-     * Builds {"extra": ...} and returns its UTF-8 bytes. If either step throws, the error is only
-     * logged, and a failed conversion returns null.
+     * Builds {"extra": ...}, followed by any other entries the message was received with, and
+     * returns its UTF-8 bytes. If either step throws, the error is only logged, and a failed
+     * conversion returns null.
      */
     override fun encode(): ByteArray? {
         var data: ByteArray? = null
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("extra", extra)
+            jsonObject.put(KEY_EXTRA, extra)
+            appendOtherFields(jsonObject)
         } catch (e: JSONException) {
             KLog.e("PostsMessage", "JSONException : " + e.message)
         }
@@ -58,21 +68,24 @@
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         ParcelUtils.writeToParcel(dest, extra)
+        ParcelUtils.writeToParcel(dest, otherFields)
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Parses the bytes as a JSON object and copies extra only when the key is present; malformed
-     * JSON is logged and leaves extra unset, so no exception reaches the caller.
+     * Parses the bytes as a JSON object, copies extra only when the key is present and keeps all
+     * other entries for encode; malformed JSON is logged and leaves extra unset, so no exception
+     * reaches the caller.
      */
     constructor(data: ByteArray) {
         try {
             val jsonStr = String(data, charset("UTF-8"))
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra")
+            if (jsonObj.has(KEY_EXTRA)) {
+                extra = jsonObj.optString(KEY_EXTRA)
             }
+            otherFields = collectOtherFields(jsonObj)
         } catch (e: JSONException) {
             KLog.e("PostsMessage", "JSONException : " + e.message)
         } catch (e: UnsupportedEncodingException) {
@@ -80,8 +93,35 @@
         }
     }
 
+    /**
+     * Returns every top-level entry of source except extra as JSON text, or null when there is no
+     * such entry.
+     */
+    private fun collectOtherFields(source: JSONObject): String? {
+        val others = JSONObject()
+        for (key in source.keys()) {
+            if (key != KEY_EXTRA) {
+                others.put(key, source.get(key))
+            }
+        }
+        return if (others.length() > 0) others.toString() else null
+    }
+
+    /**
+     * Copies the kept entries into target. They never contain extra, so the current value of extra
+     * is not overwritten.
+     */
+    private fun appendOtherFields(target: JSONObject) {
+        val text = otherFields ?: return
+        val others = JSONObject(text)
+        for (key in others.keys()) {
+            target.put(key, others.get(key))
+        }
+    }
+
     companion object {
         const val TAG = "PostsMessage"
+        private const val KEY_EXTRA = "extra"
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for it.
